The IM manager repeats itself in ways that make it easy to change one copy and forget the other. The per-user preference key for the saved IM token is built separately when saving and when reading. The listener installed after a successful connect copies the manager's own onReceived, which does the same thing. The profile lookup repeats the "cache it and update RongIM" steps that setUserInfo already performs. Each of these should be defined once, so that later changes apply everywhere. What callers see, what is stored and the order of the steps must not change.

Three pieces of logic in this class exist twice, and each pair has to stay in step by hand. None of the copies is wrong today. The risk is that a future change touches one copy and misses the other.

The first pair is the shared-preferences key for the IM token. saveToken fetches the current user and writes under user.getId() + RONG_TOKEN. getRongToken fetches the current user again and reads under the same expression. The comment in saveToken gives the format: user 42 stores under "42rong_token". If one method ever changed the key, for example to add a separator, the other would keep using the old key. connect would then never find the token it had just saved. It would fetch a fresh token from the server on every start and no error would show. I want the key built in one place. getRongToken is static and saveToken is not, so the helper has to be private static. I call it rongTokenKey. It fetches the user and returns the concatenation. The comment about the id prefix moves into it, since that is where the format now lives. For user 42, both methods still resolve to "42rong_token", so tokens already saved on devices are still found. This matters because the key is a stored format, and it must not change.

While in connect I also tidy the token hand-off. onNext already takes rongToken.getToken() into a local token and saves it, then calls getToken() a second time to pass to connectRongIm. Passing the local is the same value, read once. The comment about isNewToken being true stays accurate.

The second pair is the receive listener. The class implements RongIMClient.OnReceiveMessageListener, and its onReceived returns false. In connectRongIm's onSuccess, an anonymous OnReceiveMessageListener is built whose onReceived also returns false. I could delete the class's own onReceived instead and keep the anonymous one. But the class declares the interface, and the method is public, so some other code may rely on it. The better direction is to pass IMManager.this to RongIM.setOnReceiveMessageListener. The qualifier is needed because plain this inside the ConnectCallback refers to the callback. The listener RongIM ends up with behaves the same: every message gets false. The only difference is the object's identity. A fresh anonymous object was made on each successful connect, and now the singleton is reused. That looks harmless, since RongIM keeps one listener and replaces it on each set. The Message and RongIMClient imports are still used elsewhere in the class.

The third pair is caching a looked-up profile. In findUserInfo, the HTTP onNext builds a UserInfo, puts it into mUserInfoCache under userId, and calls refreshUserInfoCache. setUserInfo does exactly these two steps, keyed by userInfo.getUserId(). The UserInfo in onNext is built with userId as its id, so both keys are the same string. Calling setUserInfo(userInfo) keeps the order, cache first and then RongIM, and checkCallback.success still runs afterwards. The surrounding comment says the new entry replaces any earlier one for this id, and that stays true because setUserInfo also uses put. One consequence is intended: if setUserInfo later gains more work, such as notifying views, fetched profiles get it too.

I leave the cache-hit branch of findUserInfo as it is. It calls refreshUserInfoCache without writing the cache again. Routing it through setUserInfo would add a needless put of the same entry and would hide the fact that this branch only refreshes RongIM. I also leave the 200 ms polling loop in the user info provider alone. Replacing it with a proper wait is a change in behaviour and thread visibility, not a removal of duplication, and it deserves its own careful change.

Here is an example with the profile lookup. For findUserInfo("7", cb) on an empty cache, suppose the server answers with a null name and a null icon. Both today and after the change, the cache holds a UserInfo with id "7", name "" and a null portrait. RongIM is refreshed with that object, and cb receives it. The token path works the same way. With user 42 and "abc" saved under "42rong_token", connect(false) reads "abc" and calls connectRongIm("abc", false), both before and after. With nothing saved, the fetched token is written under "42rong_token" and connected with isNewToken set to true.

The edge cases are unchanged. getRongToken still throws if the current user is null, only now inside the helper, and the comment in connect already says the user must be non-null. The empty-id early return in findUserInfo and the onError path, which answers null without caching, are not touched.

A test should check three things. A token saved through the connect flow must be returned by getRongToken for the same user. After a successful connect, incoming messages must still not be consumed. After findUserInfo succeeds for an id, getUserInfo must return the same object that the callback received. The existing connection test, which waits on isConnected, should pass unchanged, because the connect sequence is the same.

@@ -96,7 +96,7 @@
                     saveToken(token);
                     // The fresh token is connected with isNewToken true, so a rejection of it does
                     // not start another fetch.
-                    connectRongIm(rongToken.getToken(), true);
+                    connectRongIm(token, true);
                 }
 
                 // A failed token request leaves the client unconnected, and nothing here retries
@@ -114,11 +114,18 @@
         }
     }
 
-    private void saveToken(String token) {
+    /**
+     * Preference key of the current user's IM token, shared by saveToken and getRongToken.
+     */
+    private static String rongTokenKey() {
         User user = BGIApp.getInstance().getUser_2();
         // The key is prefixed with the user id, e.g. user 42 stores under "42rong_token", so each
         // account on the device keeps its own token.
-        SharedPreferencesHelper.setString(user.getId() + RONG_TOKEN, token);
+        return user.getId() + RONG_TOKEN;
+    }
+
+    private void saveToken(String token) {
+        SharedPreferencesHelper.setString(rongTokenKey(), token);
     }
 
     private void connectRongIm(String token, final boolean isNewToken) {
@@ -141,12 +148,9 @@
 
                 @Override
                 public void onSuccess(String userId) {
-                    RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
-                        @Override
-                        public boolean onReceived(Message message, int i) {
-                            return false;
-                        }
-                    });
+                    // The manager itself is the listener; its onReceived returns false for every
+                    // message.
+                    RongIM.setOnReceiveMessageListener(IMManager.this);
                     // Turns on the new-message and unread-message indicators in the conversation
                     // UI once connected.
                     RongIM.getInstance().enableNewComingMessageIcon(true);
@@ -165,9 +169,8 @@
      * 获取融云token
      */
     public static String getRongToken() {
-        User user = BGIApp.getInstance().getUser_2();
         // connect treats a null or an empty result alike as no saved token.
-        return SharedPreferencesHelper.getString(user.getId() + RONG_TOKEN);
+        return SharedPreferencesHelper.getString(rongTokenKey());
     }
 
     /**
@@ -264,8 +267,7 @@
                 }
                 UserInfo userInfo = new UserInfo(userId, userName,
                         info.getIcon() == null ? null : Uri.parse(info.getIcon()));
-                mUserInfoCache.put(userId, userInfo);
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                setUserInfo(userInfo);
                 checkCallback.success(userInfo);
             }
 
